The presence bits and wire field numbers of LogEntry are bare literals (1, 2, 4, 8, 16 and 1 to 5), repeated across the writer, the size computation and every has method. Nothing ties a field's bit to its number, and only a class comment explains what they mean. The size calculation and the caching of that size are also tangled together in one method. I want each field's number and presence bit named once and used everywhere, with sizing kept apart from caching. The bytes written, the sizes reported and every public method must stay exactly as they are.

LogEntry carries five optional fields, and each one is handled the same way in three places. The writer a(CodedOutputStream) tests a bit in bitField and then writes the field under a literal field number. The size method c() tests the same bit and adds the encoded size under the same literal number. Each has method tests that bit once more. So the numbers 1, 2, 4, 8 and 16 appear as masks, and 1 to 5 appear as field numbers, in about fifteen places. They only agree because someone typed them carefully. The class comment is the only place that says timestamp is bit 1 and field 1, count is bit 2 and field 2, and so on.

This is fragile in two ways. If a field is ever added, or a mask is mistyped in one spot, the writer and the size computation can disagree. Then c() reports a size that a() does not write, and that corrupts anything framed by length. The pattern itself makes the slip easy: the first field's number and mask are both 1, while from the third field on the number and the mask differ (3 against 4, 4 against 8, 5 against 16). A reader has to keep both sequences in mind for every line.

The second weakness is in c(). It mixes two jobs. It checks the memo, builds the sum in a special shape where the first branch assigns and the others add (with an else that zeroes the sum), and then stores the result. The caching rule is the part that really matters: -1 means not yet computed, because an empty entry caches 0. That rule gets buried under the per-field arithmetic.

My plan is to name each field once. The five wire numbers become TIMESTAMP_FIELD through EXTRA_FIELD, and the five presence masks become TIMESTAMP_BIT through EXTRA_BIT. I declare them together near the top of the class, so the pairing is visible in one place. They are package-private static final ints. The builder in the same package can use them later if it wants, and nothing outside the package sees new surface. They are compile-time constants, so the static initializer that builds DEFAULT_INSTANCE is unaffected by their order. The comment on the field numbers says plainly that saved entries rely on them. These numbers are part of the stored format, and naming them must not tempt anyone to renumber.

A small private isSet(int bit) helper replaces the repeated (this.bitField & n) == n tests. It returns (this.bitField & bit) != 0. For a mask with exactly one bit set, that is the same as comparing against the mask itself, and every one of the five constants is a single bit. So the has methods, the writer and the sizer all give the same answers as today. I considered leaving the == mask form inline and only swapping in the constants. But then each line still says the mask twice, and that is exactly the kind of duplication that lets a typo through.

For the size, c() keeps its memo logic exactly: read memoizedSerializedSize, and if it is -1, compute, store and return. The arithmetic moves into a private computeSerializedSize(). That method starts from 0 and adds one term per set field, so the assign-then-add shape is no longer needed. The comment inside c() about fields not changing after the first call, and about build() assigning them all first, stays true. The caching is unchanged, so I keep it. The new method's comment notes that it must use the same encoding as a(), because that pairing is the invariant the whole rewrite protects.

The CodedOutputStream calls do not change at all. The writer still calls a(number, long) for timestamp, duration and size, a(number, int) for count, and a(number, ByteString) for extra. The sizer still calls b for the long fields and for extra, and c for count. The argument types are the same as before (this.count is still an int), so Java picks the same overloads. Only the literal first argument becomes a named constant with the same value.

I also rewrite the class comment. It should describe the two groups of constants instead of listing raw bit values, and it keeps the sentence about unset fields holding a value that is never written. The comment in the static block says every has method returns false for the default instance. That is still true, since bitField stays 0 and isSet returns false for any mask.

Here is a worked example. Take an entry where timestamp and extra are set, so bitField is 17. Today, a() checks 17 & 1 == 1 (true), 17 & 2 == 2 (false), 17 & 4 == 4 (false), 17 & 8 == 8 (false) and 17 & 16 == 16 (true), and it writes field 1 and then field 5. After the rewrite, isSet(1) gives 17 & 1 = 1, which is not 0, so true. isSet(2), isSet(4) and isSet(8) give 0, so false. isSet(16) gives 16, so true. The same two fields are written under TIMESTAMP_FIELD = 1 and EXTRA_FIELD = 5, in the same order. c() today returns b(1, timestamp) + b(5, extra). The new computeSerializedSize returns 0 + b(1, timestamp) + b(5, extra), which is the same value.

Now the empty case, the default instance with bitField 0. Today c() takes the else branch, sets size to 0, adds nothing and caches 0. The new code starts at 0, every isSet is false, and it caches and returns 0. In both cases a() writes nothing. The -1 sentinel still tells "not computed" apart from "computed as zero".

Callers are not affected. The builder's mergeEntry calls hasTimestamp, getTimestamp and so on down to hasExtra and getExtra, and those keep their names, signatures and results. build() constructs the entry through the package-private constructor and assigns fields such as extra, and that path is unchanged. The round-trip test reads an entry into newBuilder(), builds it and writes it back. It should produce the same bytes, because the writer emits the same tags and values in the same order.

A test should pin down what the constants now promise. TIMESTAMP_FIELD through EXTRA_FIELD should be 1 to 5, and the bits should be 1, 2, 4, 8 and 16. A test that fixes those numbers will catch any later renumbering. Beyond that, for a few entries with different mixes of set fields (none, only count, only extra, all five), c() should equal the number of bytes a() actually produces. Writing the same entry twice should give the same bytes.

@@ -3,11 +3,25 @@
 import java.io.IOException;
 
 /**
- * Message with five optional fields. Bits 1, 2, 4, 8 and 16 of bitField mark timestamp, count,
- * duration, size and extra (fields 1 to 5) as set. Unset fields still hold a value, but it is
- * never written.
+ * Message with five optional fields: timestamp, count, duration, size and extra. Each field has a
+ * wire field number (the *_FIELD constants, 1 to 5) and a presence bit in bitField (the *_BIT
+ * constants, 1, 2, 4, 8 and 16). Unset fields still hold a value, but it is never written.
  */
 public final class LogEntry extends com.google.protobuf.jpush.h {
+    /** Field numbers on the wire. Saved entries rely on them, so they must never change. */
+    static final int TIMESTAMP_FIELD = 1;
+    static final int COUNT_FIELD = 2;
+    static final int DURATION_FIELD = 3;
+    static final int SIZE_FIELD = 4;
+    static final int EXTRA_FIELD = 5;
+
+    /** Presence bits in bitField, one per field, in field order. */
+    static final int TIMESTAMP_BIT = 1;
+    static final int COUNT_BIT = 2;
+    static final int DURATION_BIT = 4;
+    static final int SIZE_BIT = 8;
+    static final int EXTRA_BIT = 16;
+
     private static final LogEntry DEFAULT_INSTANCE;
     int bitField;
     long duration;
@@ -46,54 +60,65 @@
     public final void a(com.google.protobuf.jpush.CodedOutputStream output) throws IOException {
         // Fills the size cache before any field is written.
         c();
-        if ((this.bitField & 1) == 1) {
-            output.a(1, this.timestamp);
+        if (isSet(TIMESTAMP_BIT)) {
+            output.a(TIMESTAMP_FIELD, this.timestamp);
         }
-        if ((this.bitField & 2) == 2) {
-            output.a(2, this.count);
+        if (isSet(COUNT_BIT)) {
+            output.a(COUNT_FIELD, this.count);
         }
-        if ((this.bitField & 4) == 4) {
-            output.a(3, this.duration);
+        if (isSet(DURATION_BIT)) {
+            output.a(DURATION_FIELD, this.duration);
         }
-        if ((this.bitField & 8) == 8) {
-            output.a(4, this.size);
+        if (isSet(SIZE_BIT)) {
+            output.a(SIZE_FIELD, this.size);
         }
-        if ((this.bitField & 16) == 16) {
-            output.a(5, this.extra);
+        if (isSet(EXTRA_BIT)) {
+            output.a(EXTRA_FIELD, this.extra);
         }
     }
 
     public final boolean hasTimestamp() {
-        return (this.bitField & 1) == 1;
+        return isSet(TIMESTAMP_BIT);
     }
 
-    // Computes the serialized size once and caches it.
+    // Returns the serialized size, computing it on the first call and caching it.
     @Override
     public final int c() {
         int size = this.memoizedSerializedSize;
         // The cached size is never recomputed, so fields must not change after the first call.
         // build() assigns them all before it returns the entry.
         if (size == -1) {
-            if ((this.bitField & 1) == 1) {
-                size = com.google.protobuf.jpush.CodedOutputStream.b(1, this.timestamp);
-            } else {
-                size = 0;
-            }
-            if ((this.bitField & 2) == 2) {
-                size += com.google.protobuf.jpush.CodedOutputStream.c(2, this.count);
-            }
-            if ((this.bitField & 4) == 4) {
-                size += com.google.protobuf.jpush.CodedOutputStream.b(3, this.duration);
-            }
-            if ((this.bitField & 8) == 8) {
-                size += com.google.protobuf.jpush.CodedOutputStream.b(4, this.size);
-            }
-            if ((this.bitField & 16) == 16) {
-                size += com.google.protobuf.jpush.CodedOutputStream.b(5, this.extra);
-            }
+            size = computeSerializedSize();
             this.memoizedSerializedSize = size;
         }
         return size;
+    }
+
+    // Sums the tagged size of every set field. Each field is sized with the same encoding that
+    // a(CodedOutputStream) writes it with, so the two must change together.
+    private int computeSerializedSize() {
+        int size = 0;
+        if (isSet(TIMESTAMP_BIT)) {
+            size += com.google.protobuf.jpush.CodedOutputStream.b(TIMESTAMP_FIELD, this.timestamp);
+        }
+        if (isSet(COUNT_BIT)) {
+            size += com.google.protobuf.jpush.CodedOutputStream.c(COUNT_FIELD, this.count);
+        }
+        if (isSet(DURATION_BIT)) {
+            size += com.google.protobuf.jpush.CodedOutputStream.b(DURATION_FIELD, this.duration);
+        }
+        if (isSet(SIZE_BIT)) {
+            size += com.google.protobuf.jpush.CodedOutputStream.b(SIZE_FIELD, this.size);
+        }
+        if (isSet(EXTRA_BIT)) {
+            size += com.google.protobuf.jpush.CodedOutputStream.b(EXTRA_FIELD, this.extra);
+        }
+        return size;
+    }
+
+    // Returns whether the presence bit {@code bit} is set in bitField.
+    private boolean isSet(int bit) {
+        return (this.bitField & bit) != 0;
     }
 
     public final long getTimestamp() {
@@ -101,7 +126,7 @@
     }
 
     public final boolean hasCount() {
-        return (this.bitField & 2) == 2;
+        return isSet(COUNT_BIT);
     }
 
     public final int getCount() {
@@ -109,7 +134,7 @@
     }
 
     public final boolean hasDuration() {
-        return (this.bitField & 4) == 4;
+        return isSet(DURATION_BIT);
     }
 
     public final long getDuration() {
@@ -117,7 +142,7 @@
     }
 
     public final boolean hasSize() {
-        return (this.bitField & 8) == 8;
+        return isSet(SIZE_BIT);
     }
 
     public final long getSize() {
@@ -125,7 +150,7 @@
     }
 
     public final boolean hasExtra() {
-        return (this.bitField & 16) == 16;
+        return isSet(EXTRA_BIT);
     }
 
     public final com.google.protobuf.jpush.ByteString getExtra() {
